The transcribe onboarding screen opens the system notification permission dialog too eagerly. While the permission is missing, the dialog is requested again every time the permission status changes to another value that is not granted, and every time the screen is rebuilt, for example after a rotation. Someone who has just said no is asked again straight away. The screen should open the dialog by itself only once per visit, and again if a granted permission is later lost. On the other occasions it should show a short, temporary reminder on the screen, from which the user can choose to be asked again.

The request for the notification permission sits in a LaunchedEffect keyed on permissionStatus. Its body has one rule: if the status is not PermissionState.Granted.INSTANCE, call permissionManager.requestPostNotifications(). A LaunchedEffect runs when it enters composition and again when its key changes, so that rule fires in more situations than the first opening of the screen. Nothing in the effect records that the user has already been asked.

Two cases follow from this. If the user refuses and the status moves from one non-granted value to another, the key changes and the request goes out again immediately after the refusal. If the device is rotated, the composition is built anew, the effect starts from scratch, and the request goes out although nothing about the permission has changed. The system dialog is an expensive interruption, and Android may stop showing it after repeated refusals, so spending requests this way also works against the screen's own goal.

I want the effect to distinguish three situations: granted, not granted and not yet asked, and not granted although already asked. A Boolean, permissionRequested, is enough for that. I keep it in rememberSaveable rather than remember, because a remembered value is lost on rotation, which is one of the two cases I need to fix. A field in the fragment would also be lost when the fragment is recreated, unless I wrote the saving and restoring by hand.

Simply staying silent after the first request would stop the repetition, but the user would lose the prompt to reconsider. The Scaffold on this screen already has a place for a snackbar, so I pass it a remembered ScaffoldState and show the reminder there. A dialog of our own would again block the whole screen, which is what I am trying to avoid. I choose SnackbarDuration.Long over Indefinite because the snackbar lies over the bottom of the onboarding content and should not cover it permanently.

Take a user without the permission who opens the screen, refuses, and then rotates the device. At present the first composition calls requestPostNotifications(), and the composition after the rotation calls it a second time. With the new rule the first composition finds permissionRequested false, sets it to true and makes the call. After the rotation the restored value is true, so the snackbar appears, and requestPostNotifications() is called only if its action is tapped. If the status also changes to a different non-granted value on refusal, the reminder appears at that point instead of another dialog.

The order inside the first-request branch matters. I set permissionRequested before calling requestPostNotifications(), so that the value is already true if the screen is recreated while the system dialog is still open. In the granted branch I set it back to false. If the permission is granted and later lost while the screen is alive, the dialog is requested directly, as it is today. A new visit starts with a fresh value and therefore also asks directly.

The snackbar call suspends inside the same effect, which gives useful cancellation for free. If the permission is granted while the reminder is displayed, the key changes, the coroutine is cancelled and the snackbar goes away. One limit remains: if the status changes while the system dialog is still open, the reminder can time out behind that dialog. I accept this, because the user is being asked at that very moment. What requestPostNotifications() does once the system refuses to show its dialog still has to be checked, since the reminder's action depends on it.

TranscribeOnboardingComposable is also called from another class in the program, so it keeps its name and takes no new parameters. OnboardingScaffoldContent still receives the same permissionState, fragment and innerPadding. The reminder's wording is written in the code in English, like the event names passed to trackEvent, but this text is visible to users and should move to string resources when it is translated. The description at the top has to change too, because it says that permission is requested on every change to anything but Granted.

A Compose test with a fake permission state should pin down the number of requests. Entering without the permission gives exactly one request, and neither a recreation nor a change to another non-granted value adds one. Tapping the reminder's action adds one, while letting it time out adds none. A grant followed by a loss gives a new direct request, and entering with the permission granted gives neither a request nor a reminder.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transcribe onboarding screen in a fragment whose onCreateView returns a ComposeView
  * running TranscribeOnboardingComposable. The composable collects the notification permission
- * state from the Hilt-injected PermissionManager and requests post-notification permission
- * whenever that state changes to anything but Granted. It logs a screen-displayed event and draws
+ * state from the Hilt-injected PermissionManager. While that state is anything but Granted, it
+ * requests post-notification permission once per visit and after that only shows a snackbar
+ * reminder, whose action requests it again. It logs a screen-displayed event and draws
  * OnboardingScaffoldContent inside a themed Scaffold. Hilt injects the fields when the fragment
  * attaches, which comes before onCreateView builds the content that reads them.
  */
@@ -13,9 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,9 +52,19 @@
         // value, goes to the scaffold so it reads later updates.
         val permissionState = permissionManager.notificationState.collectAsStateWithLifecycle()
         val permissionStatus by permissionState
-        // Ask again whenever the permission is not granted.
+        val scaffoldState = rememberScaffoldState()
+        // Saveable, so that a rotation does not open the system dialog a second time.
+        var permissionRequested by rememberSaveable { mutableStateOf(false) }
+        // The system dialog opens by itself only once; later runs show the reminder instead.
         LaunchedEffect(permissionStatus) {
-            if (permissionStatus != PermissionState.Granted.INSTANCE) {
+            if (permissionStatus == PermissionState.Granted.INSTANCE) {
+                // If the permission is lost after a grant, ask directly again.
+                permissionRequested = false
+            } else if (!permissionRequested) {
+                // Set before the call, in case the screen is recreated while the dialog is open.
+                permissionRequested = true
+                permissionManager.requestPostNotifications()
+            } else if (scaffoldState.snackbarHostState.showNotificationReminder()) {
                 permissionManager.requestPostNotifications()
             }
         }
@@ -56,10 +74,20 @@
             viewModel.trackEvent("ScreenDisplayed", "ScreenName", "TranscribeOnboardingScreen")
         }
         ThemedContent {
-            Scaffold { innerPadding ->
+            Scaffold(scaffoldState = scaffoldState) { innerPadding ->
                 OnboardingScaffoldContent(uiState1 = permissionState, fragment = this@TranscribeOnboardingFragments, innerPadding = innerPadding)
             }
         }
+    }
+
+    // Suspends until the reminder is gone; true means the user tapped its action.
+    private suspend fun SnackbarHostState.showNotificationReminder(): Boolean {
+        val result = showSnackbar(
+            message = "Allow notifications to get updates about your transcriptions.",
+            actionLabel = "Allow",
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 
     override fun onCreateView(
